The settings tests only exercise the Showing check-in time picker. The Listing time button is checked just for its default label, so nothing shows that choosing a Listing time updates its button, survives a save and reopen, and leaves the Showing time alone.

The first settings test covers one picker round trip. It clicks btnShowingTime and checks that the request carries a "value" of 5. It builds SetTimer from that intent, clicks row 2, presses Set and feeds the result back. It then expects "Showings: 20 Minutes", both at once and after reopening. For btnListingTime it only asserts "Listings: 5 Minutes" on the reopened screen, which is the default. If the Listing button opened the picker with the wrong starting value, showed the result under the wrong label, or stored it in the Showing slot, every current test would still pass.

I want a separate test that drives the Listing picker the same way and then checks persistence. I could fold the Listing pick into the existing Showing test, but that would change its reopened assertion "Listings: 5 Minutes". That assertion would become weaker or go away, and no check may be loosened. A separate test also isolates the two slots. It sets only the Listing time and then confirms the Showing time is still at its default, which catches the two being crossed.

The new test fills a valid account (jdoe, secret, 1234, 9999) so that Save is accepted. It reuses row 2 because the existing test already pins that row to 20 minutes, and it expects the picker to open at 5 when nothing is saved. After Save it asserts isFinishing, as the first test does. It does not build the main screen, since arming the Listing button is not what this test is about. On reopening, it expects "Listings: 20 Minutes" and "Showings: 5 Minutes". The Showing label format follows from the first test, and its unsaved default is probably 5 minutes, the same value the picker opens with before anything is saved.

Today a Listing pick of row 2 is not checked at all. With the new test, the Listing pick must give "Listings: 20 Minutes" on the same screen and again after reopening, while the untouched Showing button reads "Showings: 5 Minutes". The test is inserted just before setWithNothingCheckedAsksForATime, so both keep their own @Test annotation.

@@ -95,6 +95,30 @@
 		waitFor(() -> UserData.getUserData().getAgentId() == 7);
 		Intent armed = activate(main, R.id.btnShowing);
 		assertEquals("20", server.session(armed.getStringExtra("session")).opened.get("settime"));
+	}
+
+	@Test
+	public void listingTimeIsPickedAndSavedOnItsOwn() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		fill(settings, "jdoe", "secret", "1234", "9999");
+
+		settings.findViewById(R.id.btnListingTime).performClick();
+		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		// Like Showings, the Listing picker opens at 5 minutes before anything is saved.
+		assertEquals(5, request.intent.getIntExtra("value", 0));
+		SetTimer timer = Robolectric.buildActivity(SetTimer.class, request.intent).setup().get();
+		ListView times = (ListView) timer.findViewById(R.id.lvtimerpick);
+		times.performItemClick(times.getAdapter().getView(2, null, times), 2, 2);
+		timer.findViewById(R.id.ivsettimer).performClick();
+		shadowOf(settings).receiveResult(request.intent, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
+		assertEquals("Listings: 20 Minutes", text(settings, R.id.btnListingTime));
+		settings.findViewById(R.id.btnsave).performClick();
+		assertTrue(settings.isFinishing());
+
+		// Only the Listing time was picked, so the Showing time keeps its default.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Listings: 20 Minutes", text(reopened, R.id.btnListingTime));
+		assertEquals("Showings: 5 Minutes", text(reopened, R.id.btnShowingTime));
 	}
 
 	@Test
